Creating a leaderboard row currently splits knowledge of its layout between two classes: the adapter picks the layout, while the holder looks up ids that only exist in it. Keep that knowledge in one place so the two cannot drift apart, with the displayed rows unchanged.

EntryHolder accepts any View and immediately looks up five ids in it, from leaderboard_rank to leaderboard_score. Those lookups only succeed if the view comes from item_leaderboard, but that choice is made in LeaderboardAdapter.onCreateViewHolder. The constructor signature says nothing about this dependency. If somebody inflates another layout in the adapter, the code still compiles and fails only at runtime, when a missing id yields null for a field declared as a non-null TextView or ImageView.

I let EntryHolder take the parent ViewGroup and inflate item_leaderboard itself in the superclass constructor call. The layout and the ids then sit next to each other, and onCreateViewHolder only has to construct the holder. A factory function beside the holder would also move the inflation, but the constructor would still accept an arbitrary view. Moving the lookups into the adapter would be worse, because the holder exists to keep those references between binds.

The inflation arguments have to stay as they are. The inflater still comes from parent.context, not from the leaderboard's own context, so the row keeps the theme of the list it belongs to. The parent is still passed with false, because RecyclerView attaches rows itself and needs the parent only for layout parameters. The field initializers now read itemView, which is safe because the RecyclerView.ViewHolder constructor has set it before they run. The holder stays an inner class, and onBind needs no change.

For an entry with rank 3, the present code inflates the row in the adapter, passes it to EntryHolder, and onBind writes "3" into leaderboard_rank. With the new code the holder inflates the same row and onBind writes the same "3". Both classes are private, so callers that use setupLeaderboard are unaffected. A test should go through the RecyclerView's adapter: create a holder, bind an entry, and check the rank text and that the row is not yet attached to the parent.

@@ -40,12 +40,15 @@
         recycler.adapter = LeaderboardAdapter()
     }
 
-    private inner class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val rank: TextView = view.findViewById(R.id.leaderboard_rank)
-        private val avatar: ImageView = view.findViewById(R.id.leaderboard_avatar)
-        private val name: TextView = view.findViewById(R.id.leaderboard_name)
-        private val level: TextView = view.findViewById(R.id.leaderboard_level)
-        private val score: TextView = view.findViewById(R.id.leaderboard_score)
+    /** One row of the ranking; it inflates the layout whose views it looks up. */
+    private inner class EntryHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard, parent, false)
+    ) {
+        private val rank: TextView = itemView.findViewById(R.id.leaderboard_rank)
+        private val avatar: ImageView = itemView.findViewById(R.id.leaderboard_avatar)
+        private val name: TextView = itemView.findViewById(R.id.leaderboard_name)
+        private val level: TextView = itemView.findViewById(R.id.leaderboard_level)
+        private val score: TextView = itemView.findViewById(R.id.leaderboard_score)
 
         fun onBind(entry: Entry) {
             rank.text = entry.rank.toString()
@@ -58,9 +61,7 @@
     }
 
     private inner class LeaderboardAdapter : RecyclerView.Adapter<EntryHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EntryHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EntryHolder(parent)
 
         override fun onBindViewHolder(holder: EntryHolder, position: Int) = holder.onBind(entries[position])
 
